PluginManagementSessionCache holds the plugin list and update results of every profile ever published to it, and nothing ever drops an entry. In a long session with many profiles, the memory it holds only grows. Let whoever creates the cache set an optional limit, named maxProfiles, on how many profiles are kept. When a publish goes past the limit, the profile published longest ago should go, and republishing a profile, even with identical data, must count as recent. Invalidating WebGUI results must not count. A limit below one should be rejected on construction. Without a limit, nothing changes.

The cache keeps its data in a MutableStateFlow holding a map from profile id to snapshot. publish computes current + (profileId to a new snapshot), and invalidateWebGui computes the same kind of sum with a copied snapshot. Both only replace or extend entries. Neither ever takes a key away, so the number of entries equals the number of distinct profile ids published since the cache was created, and each entry carries a whole plugin list plus a map of update checks.

That is tolerable for a handful of profiles, but the owner has no say in it. The app session code creates one of these as pluginManagementCache, so it probably lives as long as the session does. I want the limit to be a choice made at construction, with a default of Int.MAX_VALUE so that existing construction calls compile and keep every profile as they do today. Putting the parameter last also keeps positional arguments valid.

The profile to drop should be the one whose last publish is the oldest, since that list is the most likely to be out of date anyway. Counting reads as use would be the other option, but snapshot is a plain lookup today, and making it write to the flow on each call is a poor trade. Invalidation is not a sign of interest in the profile either, so it should replace the entry without moving it up.

The tempting short way is to rely on the iteration order of the map: remove the key, put it back at the end, and trim from the front. This breaks quietly. Two maps with the same entries in a different order are equal, and a MutableStateFlow keeps its old value when the new one is equal to it. Republishing a profile with identical contents would therefore leave the old order in place, and that profile could be dropped although it was just published. So I keep the order in its own list next to the map, where a changed order does make the value unequal.

Both parts must change together, so they belong in one immutable value inside the same flow, a small private data class. The retry behaviour of update then still covers everything: if another writer gets in first, the lambda runs again against the current map and the current order. A separate mutable list beside the flow would lose that. The publishing step moves the id to the end of the order, then removes from the map whatever falls outside the last maxProfiles ids.

Take a limit of 2 and publishes for a, b, a and c. Under the present code the map ends with a, b and c. With the limit, the order goes from a, to a b, to b a, and the fourth publish makes it b a c, so b is dropped and a and c remain. With the default limit the same four calls drop nothing, because dropLast with Int.MAX_VALUE yields an empty list, and snapshot answers for all three ids just as it does now.

A limit of 1 keeps only the latest published profile, which is sensible. A limit of 0 would throw away the entry that publish has just stored, and a negative one would fail later inside dropLast, so I reject both at construction with an IllegalArgumentException. A dropped profile looks exactly like one never published: snapshot returns null, and a profile with no snapshot already counts as stale in isWebGuiFresh. If it is published again, there is no earlier timestamp left to carry over. The controller already handles a missing snapshot with a safe call, so I expect no change there.

Tests should pin down the a, b, a, c sequence, including the case where the second publish of a is identical to the first, since that is the one the map-only approach gets wrong. Another should invalidate a between publishing b and c and check that a is still the one dropped. Beyond those, I want a check that the default keeps many profiles and that 0 is refused. The file's opening comment speaks of one immutable map, which stops being true, so it needs rewording along with the class documentation.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per profile id, the latest plugin list, update-check results and the time the WebGUI
- * results were recorded, all in one immutable map held by a MutableStateFlow. publish replaces a
- * profile's entry and keeps its earlier timestamp unless told to stamp the current time.
+ * results were recorded, all in one immutable value held by a MutableStateFlow. publish replaces a
+ * profile's entry and keeps its earlier timestamp unless told to stamp the current time. Past
+ * maxProfiles it also drops the profile published longest ago.
  * invalidateWebGui clears the checks, resets each plugin to NOT_CHECKED and keeps the list.
  * isWebGuiFresh compares the stored timestamp against the freshness window.
  */
@@ -17,15 +18,23 @@
 /**
  * In-memory cache for the last plugin inventory and WebGUI update results,
  * keyed by profile id.
+ *
+ * At most [maxProfiles] profiles are kept. Publishing one more drops the profile whose last
+ * [publish] is the oldest. There is no limit by default.
  */
 class PluginManagementSessionCache(
     private val nowMillis: () -> Long = { 0L },
     private val freshnessMillis: Long = DEFAULT_FRESHNESS_MILLIS,
+    private val maxProfiles: Int = Int.MAX_VALUE,
 ) {
-    private val snapshots = MutableStateFlow<Map<String, PluginManagementSessionSnapshot>>(emptyMap())
+    init {
+        require(maxProfiles >= 1) { "maxProfiles must be at least 1" }
+    }
+
+    private val state = MutableStateFlow(CacheState())
 
     fun snapshot(profileId: String): PluginManagementSessionSnapshot? =
-        snapshots.value[profileId]
+        state.value.snapshots[profileId]
 
     fun isWebGuiFresh(profileId: String): Boolean {
         // A profile with no snapshot, or with no stored timestamp, counts as stale.
@@ -44,9 +53,10 @@
     ) {
         // update retries the lambda if another writer changed the map first, so the previous entry
         // it reads is current.
-        snapshots.update { current ->
-            val previous = current[profileId]
-            current + (
+        state.update { current ->
+            val previous = current.snapshots[profileId]
+            current.withPublished(
+                maxProfiles,
                 profileId to PluginManagementSessionSnapshot(
                     plugins = plugins,
                     updateChecks = updateChecks,
@@ -68,9 +78,9 @@
      */
     fun invalidateWebGui(profileId: String) {
         // An unknown profile leaves the map unchanged, so no empty entry is created.
-        snapshots.update { current ->
-            val previous = current[profileId] ?: return@update current
-            current + (
+        state.update { current ->
+            val previous = current.snapshots[profileId] ?: return@update current
+            current.withReplaced(
                 profileId to previous.copy(
                     plugins = previous.plugins.map { plugin ->
                         plugin.copy(updateState = PluginUpdateState.NOT_CHECKED)
@@ -82,6 +92,30 @@
         }
     }
 
+    /**
+     * [publishOrder] lists the cached profile ids from least to most recently published. It is
+     * kept apart from the map because map equality ignores order and a StateFlow skips equal values.
+     */
+    private data class CacheState(
+        val snapshots: Map<String, PluginManagementSessionSnapshot> = emptyMap(),
+        val publishOrder: List<String> = emptyList(),
+    ) {
+        // Leaves the publish order alone.
+        fun withReplaced(entry: Pair<String, PluginManagementSessionSnapshot>): CacheState =
+            copy(snapshots = snapshots + entry)
+
+        fun withPublished(
+            maxProfiles: Int,
+            entry: Pair<String, PluginManagementSessionSnapshot>,
+        ): CacheState {
+            val order = publishOrder - entry.first + entry.first
+            return CacheState(
+                snapshots = snapshots + entry - order.dropLast(maxProfiles),
+                publishOrder = order.takeLast(maxProfiles),
+            )
+        }
+    }
+
     private companion object {
         /**
          * 15 × 60 × 1000 = 900000 ms.
